Two shared keys in the common config, the dispute event key and the "pageSize" request parameter name, are plain mutable statics. Any code can overwrite them at run time. A posted dispute event would then stop matching the listener's check, or every list request would go out under a different parameter name. Both should be fixed, unchangeable values. The flag that really is toggled at run time must keep working as it does today.

Three fields in this class are declared without `final`: `Dispute`, `pageSize` and `IsPost`. The header comment even describes them as shared state that any code can reassign. Only `IsPost` is meant to be reassigned, though. The countdown utility sets it to "yes" and "no", and the password screens read it and reset it to "no". `Dispute` and `pageSize` are never assigned anywhere. They are only read, so being mutable gives nothing and only adds risk.

The risk is concrete for both. `Dispute` is used in two places. The appeal screen posts it as an EventBus message, and the appeal list compares incoming messages with `message.message.equals(CommonConfig.Dispute)`. Suppose some code runs `CommonConfig.Dispute = "x"` between those two points. A message posted with "Dispute" is then tested against "x" and silently ignored, so the list never refreshes. `pageSize` is passed as a parameter name in `addParams(CommonConfig.pageSize, "5")`. Today it sends pageSize=5. If it were reassigned to, say, "size", every later request would send size=5, and the server would probably fall back to its default page size. Neither failure would show up as an error.

The fix is to declare both fields `final`, keeping their current values. A reassignment then fails at compile time instead of corrupting behaviour at run time. I considered also making `IsPost` final or replacing it with a boolean. That would break the utilities and activities that assign it, and the task is about the two keys that are never supposed to change. So `IsPost` stays as it is, and so does its doc comment, which still correctly calls it not final. Renaming the fields to conventional constant case is also out of scope, because callers use these exact names.

Because the fields become compile-time constants, callers compiled against them get "Dispute" and "pageSize" inlined. The values are identical, so nothing changes except that a full rebuild picks the change up. Every existing use only reads the fields, so each one still compiles and sees the same string. Three comments have to change with the fields. The file header claims three non-final fields, and that becomes false, so it should name only `IsPost`. The `pageSize` doc comment says any code can replace it, so it has to say the opposite. I also give `Dispute` a short comment explaining why it must stay fixed.

A test should use reflection to confirm three things: `Modifier.isFinal` holds for `Dispute` and `pageSize`, it does not hold for `IsPost`, and the values are still "Dispute" and "pageSize". That pins down both the fix and the unchanged wire key. A second check should show that posting a `PostMessage` built from `CommonConfig.Dispute` still satisfies the listener's equality check.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: order status codes, string keys and flags, HTTP header names and
  * values, token request field names, display texts and a fixed list of vehicle type names. Nothing
- * here runs and every member is static. All fields but three are final; Dispute, pageSize and
- * IsPost are not, so they act as shared state that any code can reassign and every later reader
- * sees.
+ * here runs and every member is static. All fields but one are final; IsPost is not, because other
+ * classes switch it between "yes" and "no", so it acts as shared state that any code can reassign
+ * and every later reader sees. Keys that are only read, such as Dispute and pageSize, are final so
+ * they cannot drift from the values their senders and receivers agree on.
  */
 package com.alvetix.driver.config;
 
@@ -31,7 +32,12 @@
     //是否认证
     public static final String IsAuth = "IsAuth";
     //退款中纠纷
-    public static String Dispute = "Dispute";
+    /**
+     * Event key that is posted when an appeal is submitted and matched with equals by the listener.
+     * It is final because a reassignment between posting and matching would make the two sides
+     * disagree and the event would be ignored.
+     */
+    public static final String Dispute = "Dispute";
 
     public static final String Energy = "Energy";
     //自己是否认证
@@ -139,10 +145,10 @@
     //    完成订单的共用需求标识
     public static final String Finish = "Finish";
     /**
-     * Its value is the key text "pageSize", not a row count, and since it is not final any code
-     * can replace it.
+     * Its value is the key text "pageSize", the request parameter name, not a row count. It is
+     * final so the parameter name sent with each request cannot be replaced at run time.
      */
-    public static String pageSize = "pageSize";
+    public static final String pageSize = "pageSize";
     public static final String AddBank = "addBank";
     //装货信息提交
     public static final String Unload = "Unload";
